Liquid inspection events carry a typed event time, a device id and an area id, but the entity offers no ready way to read the events of a period. Anyone who needs a day's results has to write the time condition afresh, and two such conditions can easily disagree about an event that falls exactly on midnight. Provide shared, named lookups for the events of a period: all of them, those of one device, and those of one area, oldest first, with one clear rule for the borders. The table itself must stay as it is.

The entity maps one result of a liquid inspection device to a row of SIS_LIQUID_TRANSACTION. The comment above the event time says that a query for a time range can filter the column directly, which is true because the field is a Timestamp and not text. The class stops at that hint, though: it carries only @Entity and @Table, so no query is defined on it and each reader has to compose one.

The cost is less the typing than the border rule. One author writes a closed range, another leaves the end out, a third passes 23:59:59 as the end and loses whatever happens in the last fraction of a second. For an event log that people probably read by day or by shift, those differences show up as an event counted twice or not at all. The rule belongs in one place, next to the column it concerns.

I want three lookups, because the row holds exactly two natural ways to narrow a period: the device id and the area id. Results and metal type are free text, so a condition on them would need a vocabulary that this class does not have. I leave them out.

The form I choose is JPA named queries on the entity. The class already uses javax.persistence annotations, so this needs two more imports from the same package and no new dependency. A persistence provider normally checks named queries when it starts, so a misspelt attribute surfaces at startup and not when somebody first opens a report.

One alternative is a method on the entity that tests whether an event lies in a given period. That works only on events already loaded, so a caller would first fetch the whole table to keep one day of it. The column comment points at the database for this job, and I follow it. Another alternative is an index on the event time, which could make such reads faster, but it alters the table and still leaves the condition to each caller.

The DAO for this entity is an interface that extends BaseDao with a String key, and methods on it may well be the eventual front door. Whether BaseDao can run a named query by its name still has to be checked. An EntityManager can do it through createNamedQuery in any case, so the definitions are usable without touching the DAO.

For the borders I take the start as included and the end as excluded: eventTime >= :startTime and eventTime < :endTime. Adjoining periods then share a border without sharing an event. Take the day from 2024-03-01 00:00:00 to 2024-03-02 00:00:00. An event at 2024-03-01 00:00:00 is found, one at 2024-03-01 23:59:59.500 is found, and one at 2024-03-02 00:00:00 is not; it belongs to the next day's call.

Compare that with the present state. Today createNamedQuery with the name SisLiquidTransaction.inPeriod fails with an IllegalArgumentException, since the class defines no such query. A handwritten closed range, such as a between over the same two values, returns the event at 2024-03-02 00:00:00 for both days. With the new definition the same two values give the first two events, in that order, and the third comes back only when the period starts on 2024-03-02.

The device lookup adds t.devId = :devId to the same time condition. I match on the id and not on the name or the IP, because the copied fields hold what was given when the event was created and may differ between events of one device after it is renamed or readdressed. With devId "D1", an event stored under "D1" at 2024-03-01 08:00:00 is returned for that day, and one stored under "D2" at the same moment is not. The area lookup does the same with t.areaId, for exactly one area. It does not descend into areas below it, because the row knows nothing about a hierarchy, and I say so in the comment.

Null needs a word. The columns are nullable, and a comparison with null is never true in JPQL. An event without a time is therefore in no period, and an event without a device id or area id is missing from the matching narrower lookup, though the general one still finds it if it has a time. The same logic means a null start or end gives an empty result and not an open range. I prefer to document this over adding "is null or" branches, which make the condition harder to read and, on some databases, harder to run well.

All three order by eventTime ascending, since an event log reads naturally in that order. Two events with an identical time have no defined order between them. I do not add a second sort key, as the identifier comes from BaseModel and a String key says nothing about which event came first.

Named query names are shared across a persistence unit, so each one is prefixed with the entity name. I publish them as constants so that a caller does not repeat the text. The annotation stands outside the class body, so it has to refer to the constants with the class name in front, and they must be public for callers anyway. Static fields are not part of the mapping, and with serialVersionUID fixed at 1L they do not affect serialized instances either.

The comments have to move along with this. The header should mention the lookups, the comment on the event time should state the border rule and the null case instead of merely saying that such a query is possible, and the two id fields should say which lookup depends on them. The table name, the column names and the field types all stay as they are, so stored rows are read as before.

A test should run against a real persistence unit, so that the queries are parsed and not merely present. It should store events at the start, just before the end, exactly at the end and without a time, and expect only the first two, in time order, even if they are inserted in reverse. It should then store events for two devices and two areas in the same period and check that each narrower lookup returns only its own, and that an event with a null id appears in the general lookup alone.

@@ -3,6 +3,8 @@
  * the gate event, it copies the device's name, SN, model, IP and id together with the area id, but
  * it does not store the area name. It adds a results string, a metal type string and the event
  * timestamp. Every field is nullable and set through setters that return the same instance.
+ * Three named queries read the events of a period: all of them, those of one device, or those of
+ * one area.
  */
 package com.quanetia.zkbiosecurity.sis.model;
 
@@ -13,6 +15,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -20,8 +24,59 @@
  */
 @Entity
 @Table(name = "SIS_LIQUID_TRANSACTION")
+@NamedQueries({
+    @NamedQuery(
+        name = SisLiquidTransaction.QUERY_IN_PERIOD,
+        query = "select t from SisLiquidTransaction t"
+            + " where t.eventTime >= :startTime"
+            + " and t.eventTime < :endTime"
+            + " order by t.eventTime"),
+    @NamedQuery(
+        name = SisLiquidTransaction.QUERY_IN_PERIOD_BY_DEVICE,
+        query = "select t from SisLiquidTransaction t"
+            + " where t.devId = :devId"
+            + " and t.eventTime >= :startTime"
+            + " and t.eventTime < :endTime"
+            + " order by t.eventTime"),
+    @NamedQuery(
+        name = SisLiquidTransaction.QUERY_IN_PERIOD_BY_AREA,
+        query = "select t from SisLiquidTransaction t"
+            + " where t.areaId = :areaId"
+            + " and t.eventTime >= :startTime"
+            + " and t.eventTime < :endTime"
+            + " order by t.eventTime")
+})
 public class SisLiquidTransaction extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query for all events of a period, oldest first.
+     *
+     * Parameters: startTime and endTime, both Timestamp. The start belongs to the period and the
+     * end does not, so an event on the border of two adjoining periods is found only in the later
+     * one. Both values are needed: a null start or end matches no event, it does not leave the
+     * period open.
+     */
+    public static final String QUERY_IN_PERIOD = "SisLiquidTransaction.inPeriod";
+
+    /**
+     * Name of the query for the events of one device in a period, oldest first.
+     *
+     * Parameters: devId, a String, and startTime and endTime with the same meaning as in
+     * QUERY_IN_PERIOD. The device is matched by its id, not by the copied name, SN or IP.
+     */
+    public static final String QUERY_IN_PERIOD_BY_DEVICE =
+        "SisLiquidTransaction.inPeriodByDevice";
+
+    /**
+     * Name of the query for the events of one area in a period, oldest first.
+     *
+     * Parameters: areaId, a String, and startTime and endTime with the same meaning as in
+     * QUERY_IN_PERIOD. Only events stored with exactly this area id are found; areas below it
+     * are not included.
+     */
+    public static final String QUERY_IN_PERIOD_BY_AREA =
+        "SisLiquidTransaction.inPeriodByArea";
 
     @Column(name = "DEVICE_NAME")
     private String deviceName;
@@ -33,10 +88,14 @@
     private String deviceIp;
     /**
      * The device id and the copied device fields are not kept in step with the device row; they
-     * hold the values given when the event was created.
+     * hold the values given when the event was created. QUERY_IN_PERIOD_BY_DEVICE matches on this
+     * id, so it never finds an event stored without one.
      */
     @Column(name = "DEV_ID")
     private String devId;
+    /**
+     * QUERY_IN_PERIOD_BY_AREA matches on this id, so it never finds an event stored without one.
+     */
     @Column(name = "AREA_ID")
     private String areaId;
     /**
@@ -47,7 +106,9 @@
     @Column(name = "METAL_TYPE")
     private String metalType;
     /**
-     * Only the event time is typed here; a query for a time range can filter this column directly.
+     * Only the event time is typed here, so a query for a time range can filter this column
+     * directly. The named queries of this class do so, with the start included and the end
+     * excluded; an event without a time lies in no period and is found by none of them.
      */
     @Column(name = "EVENT_TIME")
     private Timestamp eventTime;
